Selecting a page marks the bottom items beside it as dirty when a label starts there, but nothing takes those marks back once the user moves on. After a few swipes or a jump, items far from the current page still look like neighbours of a label boundary. The selected item can also keep its mark when the bottom pager already stands on that page. After every selection, only neighbours of the current page should carry marks set by earlier or current selections, the selected item never should, and each neighbour should be refreshed once, not twice.

The bottom strip has to tell the user where a label begins relative to the page being looked at. The listener does that with the dirty field of the ApplyDraft items: when a label starts exactly at the selected page, the item before it is flagged, and when a label starts at the next page, the item after it is flagged. So a flag only has meaning relative to one selected page, and it should disappear when that page is no longer selected.

The present code does not treat it that way. On each selection it sets dirty to false on position - 1 and position + 1, then sets it to true again on whichever of the two deserves it. The selected item itself is cleared inside the reservedValue block. Nothing looks at any other index, so a flag set for an earlier page survives unless it happens to fall on one of those three slots.

A plain forward swipe is enough to show it. Take positions [0, 3] and six bottom items. Selecting page 3 gives distances -3 and 0, so item 2 becomes dirty. Selecting page 4 then resets items 3 and 5, finds distances -4 and -1, flags nothing, and clears item 4. Item 2 is two places away from the page and is still dirty, although no label starts at page 4 or page 5.

Jumps have the same weakness in the other direction. With the same positions, page 2 has distance 1 to the label at 3, so item 3 becomes dirty. Going straight to page 5 resets item 4, skips the next item because index 6 is past the end, and clears item 5. Item 3 keeps the flag that belonged to page 2.

There is a second path to a leftover. The selected item is cleared only when activity.reservedValue differs from position. If the value already equals the new page, the whole block is skipped. Starting from page 2 with item 3 flagged, a selection of page 3 with reservedValue already at 3 leaves the selected item dirty. The activity probably sets that field itself when the bottom pager leads the movement, so I do not want correctness of the flag to hang on it.

The cause in both cases is that the listener forgets what it flagged. The smallest honest remedy is to let it remember: a list of the indexes flagged for the last selected page, at most two entries long. On the next selection, every remembered index outside the range from previous to next is cleared and refreshed, and the list starts empty again. The constructor keeps its three parameters, and since the activity registers a single new listener on its viewPager with its views and offsets, per-instance memory lives as long as it needs to.

I consider sweeping the whole adapter instead and clearing every item that is not a neighbour. That needs no memory, but it also wipes flags that this listener never set, and I have to allow that the activity puts its own marks on some drafts. It would also either refresh every item on every swipe or have to read the flags first. Remembering only our own marks keeps the change within what this listener is responsible for. Whether the activity starts out with flagged items of its own still has to be checked; those are left as they are unless they sit at the page or beside it, as today.

The neighbour logic is also roundabout. For page 3 in the example, item 2 is set to false and notified, then set to true and notified again. I would rather work out both answers first and write each neighbour once. The loop over positions then only decides two booleans, one for distance 0 and one for distance 1, and the bounds checks move out to the two places where the items are written. The outcome for the neighbours is the same: page 3 ends with item 2 dirty and item 4 clean, page 2 ends with item 1 clean and item 3 dirty.

The bounds stay exactly as strict. On page 0, previous is -1, and although a label starting at 0 gives distance 0, no item is touched because previous >= 0 fails. On the last page, next equals the item count and is skipped. Repeated values in positions merely set the same boolean twice, where the present loop notifies again for each repeat.

The remembered indexes need one check of their own. If the adapter holds fewer items by the time of the next selection, an old index could point past the end, so it is compared with the current size before anything is written. If the items have been replaced by others at the same positions, clearing an index merely makes sure the new item there is clean; that is the value this listener would want for an item away from the page anyway.

The clearing of the selected item moves out of the reservedValue block and runs on each selection. The block keeps its real job, which is to move bottomPager once per new page and so avoid pushing it back to where it already is. The visible consequence is that selecting the same page again also refreshes the selected item, which is cheap, and the order for a new page stays: move the pager first, then clear and notify the item.

Replaying the two sequences under the new lines: after page 3 the remembered list holds 2. Page 4 keeps the range 3 to 5, so 2 lies outside and item 2 is cleared and notified; items 3 and 5 are written clean, and item 4 is cleared. For page 2 followed by page 5, the list holds 3, the kept range is 4 to 6, and item 3 is cleared. With reservedValue already at 3, page 2 followed by page 3 ends with item 3 clean and only item 2 dirty.

A remembered index that falls inside the range needs no separate clearing, because the neighbours and the selected item are all written later in the same call. Skipping it avoids a redundant notification. Flags are recorded at the moment a neighbour is written as dirty, so the list and the items cannot drift apart within this class.

A test should drive the listener through sequences and not single selections, since single selections already look right. I would pin down 3 then 4, 2 then 5, and 2 then 3 with reservedValue preset to 3, checking the full set of dirty items after each step. Two more cases are worth having: page 0 with a label at 0, where nothing may be flagged before the start, and a shrunken item list between selections, which must not throw for an old index. Counting notifications for page 3 should give one for each of items 2, 3 and 4.

@@ -14,7 +14,8 @@
  * Page-selected listener for TokenDetailActivity's main pager. For the new page it refreshes the
  * page view according to its type. It then syncs the sub-label bar from the label start indexes in
  * positions, and lets the activity apply the style when the relation is the user's own. Last, it
- * updates the dirty flags of the neighbouring ApplyDraft items in bottomAdapter and moves
+ * removes the dirty flags left from the page selected before, sets those of the ApplyDraft items
+ * around the new page in bottomAdapter and moves
  * bottomPager to the same index. views, bottomAdapter items and the main pager share indexes, so
  * views needs an entry at every selected position.
  */
@@ -30,6 +31,11 @@
      * bottom items dirty.
      */
     public final ArrayList positions;
+    /**
+     * Indexes of the bottom items flagged dirty for the page selected last. The flags only make
+     * sense next to that page, so they are taken back when another page is selected.
+     */
+    private final ArrayList<Integer> flaggedIndexes = new ArrayList<Integer>();
 
     public TokenPageSelectedCallback(TokenDetailActivity activity, ArrayList views, ArrayList positions) {
         this.activity = activity;
@@ -37,6 +43,11 @@
         this.positions = positions;
     }
 
+    /**
+     * Refreshes everything that depends on the selected page. Afterwards the only bottom items
+     * still flagged by this listener are direct neighbours of position, and the item at position
+     * itself is clean.
+     */
     @Override
     public void onPageSelected(int position) {
         int labelIndex;
@@ -107,44 +118,77 @@
             activity.onStyleSelected(positions, labelIndex, position);
         }
 
-        // Both neighbours are first reset to clean and then re-marked below. previous is skipped
-        // on page 0, and next is skipped when it would run past the last bottom item.
+        // Flags set for the page before are dropped first, unless they lie on the new page or
+        // right beside it. Those three items are all written below.
         int previous = position - 1;
         int next = position + 1;
-        if (previous >= 0) {
-            ((ApplyDraft) activity.bottomAdapter.items.get(previous)).dirty = false;
-            activity.bottomAdapter.notifyItemChanged(previous);
-        }
-
-        if (next < activity.bottomAdapter.items.size() == true) {
-            ((ApplyDraft) activity.bottomAdapter.items.get(next)).dirty = false;
-            activity.bottomAdapter.notifyItemChanged(next);
-        }
+        clearFlagsOutside(previous, next);
 
         // A label starting exactly at this page marks the previous item dirty, and a label
         // starting at the next page marks the next item dirty. Example: with positions [0, 3],
         // page 3 gets distance 0 at index 1 and flags item 2. Page 2 gets distance 1 at index 1
         // and flags item 3.
+        boolean labelStartsHere = false;
+        boolean labelStartsNext = false;
         for (int index = 0; index < positions.size(); index++) {
             int distance = ((Integer) positions.get(index)).intValue() - position;
-            if (distance == 0 && previous >= 0) {
-                ((ApplyDraft) activity.bottomAdapter.items.get(previous)).dirty = true;
-                activity.bottomAdapter.notifyItemChanged(previous);
+            if (distance == 0) {
+                labelStartsHere = true;
             }
-            if (distance == 1 && next < activity.bottomAdapter.items.size()) {
-                ((ApplyDraft) activity.bottomAdapter.items.get(next)).dirty = true;
-                activity.bottomAdapter.notifyItemChanged(next);
+            if (distance == 1) {
+                labelStartsNext = true;
             }
         }
 
+        // Each neighbour is written once with its final state. previous is skipped on page 0, and
+        // next is skipped when it would run past the last bottom item.
+        if (previous >= 0) {
+            updateNeighbour(previous, labelStartsHere);
+        }
+        if (next < activity.bottomAdapter.items.size()) {
+            updateNeighbour(next, labelStartsNext);
+        }
+
         // reservedValue remembers the last page pushed to bottomPager, so the bottom pager is
-        // moved and its current item cleared once per new page. Selecting the same page again
-        // still runs the neighbour updates above but skips this block.
+        // moved once per new page. Selecting the same page again skips only this move.
         if (activity.reservedValue != position) {
             activity.reservedValue = position;
             activity.bottomPager.setCurrentItem(position);
-            ((ApplyDraft) activity.bottomAdapter.items.get(position)).dirty = false;
-            activity.bottomAdapter.notifyItemChanged(position);
+        }
+
+        // The selected item may still be flagged as a neighbour of the page before, also when
+        // bottomPager already stands on it, so it is cleared on every selection.
+        setItemDirty(position, false);
+    }
+
+    /**
+     * Takes back the flags set for the page selected before, except on the items from previous to
+     * next, and forgets all of them.
+     */
+    private void clearFlagsOutside(int previous, int next) {
+        for (int i = 0; i < this.flaggedIndexes.size(); i++) {
+            int flagged = this.flaggedIndexes.get(i).intValue();
+            boolean outside = flagged < previous || flagged > next;
+            // the adapter may hold fewer items than when the flag was set
+            if (outside && flagged < this.activity.bottomAdapter.items.size()) {
+                setItemDirty(flagged, false);
+            }
+        }
+        this.flaggedIndexes.clear();
+    }
+
+    /**
+     * Writes the state of an item beside the selected page and remembers it when it is flagged.
+     */
+    private void updateNeighbour(int index, boolean dirty) {
+        setItemDirty(index, dirty);
+        if (dirty) {
+            this.flaggedIndexes.add(Integer.valueOf(index));
         }
     }
+
+    private void setItemDirty(int index, boolean dirty) {
+        ((ApplyDraft) this.activity.bottomAdapter.items.get(index)).dirty = dirty;
+        this.activity.bottomAdapter.notifyItemChanged(index);
+    }
 }
